The camera screen gives no way to zoom. Someone photographing a small label or a distant object has to walk closer, or crop the picture afterwards. A two-finger pinch on the live preview should zoom in and out smoothly, within the range the open camera offers, and the saved photo should be framed the same way. A single tap on the preview must keep working as it does now, and a pinch should not count as a tap when the fingers lift. Each newly set-up camera should begin unzoomed. Cameras that cannot zoom should simply ignore the gesture.

The preview surface has exactly one way of hearing from the user today: setUpListener attaches the activity as its click listener. A click carries no distance and no finger count, so spreading two fingers says nothing beyond "the view was pressed and released". On the camera side, configureCamera sets the picture rotation and then writes the parameters back without mentioning zoom. Nothing joins the gesture to the hardware, although the platform Camera class already offers both a list of zoom steps and a setter for them.

The need is real even though this is an older screen, because TakePhotoActivity still builds an intent for it. That intent names only the class, and I want it to keep working untouched. So zoom has to be something the screen does by itself, with no new extra to pass and no new result to read.

I consider zooming by scaling the SurfaceView, but that would only enlarge the preview, and the saved photo would not match what the user framed. Zoom set through Camera.Parameters applies to the capture as well as to the preview, which is the whole point here. The documentation does warn that a zoomed picture may come back smaller than the requested picture size. That is acceptable, since the bytes are still an ordinary JPEG.

A pair of plus and minus buttons is the other obvious route. It would need layout and string resources, and it would crowd a screen that probably has enough controls already. A pinch is what people try first on a camera preview, and the platform's ScaleGestureDetector does the geometry for me. I therefore put the gesture in a small inner class and the camera work in the controller, which holds the Camera.

The camera exposes zoom as an index into a list of ratios in hundredths, where 100 means the full view. A pinch, by contrast, arrives as many small multiplicative factors. If I turned each factor straight into an index, most would round back to the current step and a slow pinch would never move. So I keep the requested zoom as a float, multiply every factor into it, and pick the largest step that does not exceed it.

Take a camera whose ratios are 100, 120, 150, 200 and 300, and a slow pinch that delivers a factor of 1.05 four times. With the present lines nothing happens at all. With the new ones the target goes to 105, 110.25, about 115.8 and about 121.6. The first three events leave index 0 in place and send nothing to the camera, while the fourth selects index 1, the 120 step. Rounding each event on its own would have stayed at 100 for as long as the fingers moved that slowly.

The limits matter as much. On the same camera a total factor of 10 asks for 1000, which is clamped to 300 and selects index 4. The clamp applies to the stored target and not just to the index, so pinching back by 0.5 gives 150 and index 2 at once, without first working through an invisible surplus. I keep the target in hundredths and not as a multiplier such as 3.0, because the maximum then compares equal to the last entry exactly. Dividing by 100 and multiplying back could land a hair below an awkward maximum and make the last step unreachable.

Touch handling needs care, because an OnTouchListener sees events before the view's own click logic. If it always returned true, the tap would be lost. If it always returned false, the last finger leaving after a pinch would be taken for a click. So the listener returns false for an ordinary one-finger touch and true from the moment a second finger lands until the next gesture starts. It also clears the pressed state at that moment, since the view received the first finger going down and will not receive the matching release.

One less obvious trap is that ScaleGestureDetector may also recognise a double tap followed by a drag as scaling, depending on the target SDK. That would give a one-finger zoom nobody asked for, and the release would still count as a click. The method that disables it needs a higher API level than I can assume. Refusing in onScaleBegin unless a second finger has gone down gives the same outcome on every version. This is why the flag is set before the event goes to the detector.

Zoom state has to agree with the camera that is actually open. The list of steps belongs to one camera, and a front camera may offer a different one or none. configureCamera is where the parameters are written before the preview starts, so it is the right place to read the list, ask for index 0 and reset the stored target. Where isZoomSupported is false I set the list to null and leave setZoom alone, because calling it on such a camera is not valid. That keeps the opening of a fixed-zoom camera as it is now.

The consequence is that zoom does not survive a reconfiguration. I prefer that to carrying it over, since an index from one camera means nothing on another, and a stale target would make the first pinch jump. Within one session, taking several photos at the same zoom should probably work without any extra handling, because nothing in the new code resets it outside configureCamera. That is worth checking on a device along with the flash toggle and rotation updates, which should carry the zoom along if they start from the current parameters.

Pinches can arrive at bad moments. With no camera open, or with no zoom list, zoomBy returns before doing anything. While a picture is being taken, a driver may reject a parameter change, so I catch the exception and report it through BossLogger, the same way toggleFlash and updateRotation treat camera failures. The stored index advances only after setParameters succeeds. A rejected step is therefore tried again by the next pinch event and never mistaken for the current one.

I also skip the camera call when the chosen index has not changed. Reading and writing Camera.Parameters is comparatively slow, and touch events arrive many times a second on the UI thread. At either end of the range, continued pinching would otherwise send the same value over and over.

A test should pin down the step selection first: slow factors add up, both ends clamp, and reversing at the maximum responds immediately. It should then check that a single tap still reaches the click listener, and that a two-finger gesture does not, even when one finger stays down after the other lifts. Last, a camera without zoom support should open normally, ignore a pinch and never be sent a zoom value.

@@ -5,7 +5,8 @@
  * Task, its params set the photo limit and the screen ends by handing the Uris to that task or
  * cancelling it. With no task, it starts ImagePickActivity and forwards the list. The camera opens
  * in onStart after a permission check and is released in onStop. Taps, surface changes and
- * accelerometer shakes trigger autofocus, gated by the shared focusReady flag.
+ * accelerometer shakes trigger autofocus, gated by the shared focusReady flag. A two-finger pinch
+ * on the preview zooms the open camera, which affects both the preview and the saved photo.
  */
 package com.meituan.sankuai.imagepicker.views;
 
@@ -24,7 +25,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -312,6 +315,8 @@
         findViewById(R.id.btn_flash_light).setOnClickListener(this);
 
         mSurfaceView.setOnClickListener(this);
+        // Sees touches before the click handling and consumes only those that belong to a pinch.
+        mSurfaceView.setOnTouchListener(new PinchZoomListener(this));
     }
 
 
@@ -565,6 +570,21 @@
          */
         private int orientation;
         private OrientationEventListener orientationListener;
+
+        /**
+         * Zoom steps of the configured camera in hundredths, smallest first, so 100 is the full
+         * view; null when that camera cannot zoom.
+         */
+        private List<Integer> zoomRatios;
+        /**
+         * Zoom requested by pinching so far, in the same hundredths. It is kept apart from the step
+         * in use so that many small pinch movements add up.
+         */
+        private float zoomTarget = 100;
+        /**
+         * Index into zoomRatios that the camera last accepted.
+         */
+        private int zoomIndex = 0;
 
 
         private CameraController(Context context) {
@@ -675,6 +695,17 @@
                 // orientation.
                 parameters.setRotation(BitmapUtil.getPictureRotation(cameraId, orientation));
 
+                // The zoom steps differ between cameras, so each configure reads them again and
+                // starts from the full view.
+                if (parameters.isZoomSupported()) {
+                    zoomRatios = parameters.getZoomRatios();
+                    parameters.setZoom(0);
+                } else {
+                    zoomRatios = null;
+                }
+                zoomTarget = 100;
+                zoomIndex = 0;
+
                 camera.setParameters(parameters);
 
                 // Needs the surface. If it is not ready yet, this throws into the catch, and
@@ -752,6 +783,36 @@
             }
         }
 
+        /**
+         * Multiplies the requested zoom by factor, keeps it within the camera's range and applies
+         * the largest step that does not exceed it. Does nothing when the camera cannot zoom.
+         */
+        private void zoomBy(float factor) {
+            if (camera == null || zoomRatios == null || zoomRatios.isEmpty()) {
+                return;
+            }
+            int minRatio = zoomRatios.get(0);
+            int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            zoomTarget = Math.max(minRatio, Math.min(maxRatio, zoomTarget * factor));
+
+            int index = 0;
+            while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomTarget) {
+                index++;
+            }
+            // Most pinch events stay within one step, so the camera is not touched for them.
+            if (index == zoomIndex) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                zoomIndex = index;
+            } catch (Exception e) {
+                BossLogger.reportFatal(e);
+            }
+        }
+
         private void takePicture(){
             try {
                 if(camera == null){
@@ -898,6 +959,48 @@
     }
 
     /**
+     * Turns a two-finger pinch on the preview into camera zoom and leaves one-finger touches to the
+     * view, so that tapping still triggers its click listener.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * True from the second finger going down until the next gesture starts.
+         */
+        private boolean pinching = false;
+
+        private PinchZoomListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pinching = true;
+                // The view saw the first finger go down but will not see it lift.
+                v.setPressed(false);
+            }
+            scaleDetector.onTouchEvent(event);
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also scale on a one-finger double tap and drag, which is refused.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mCustomCameraManager.zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
      * 保存照片
      */
     private class SaveImageThread extends Thread {
